The franchise list search sends its filters exactly as typed. A title or category with stray spaces goes out padded. A money bound like "abc" or "-5" is passed on to the server. A range entered backwards, such as minimum 500 and maximum 100, asks for an empty band and gives no results. Each filter should be trimmed before it is stored. A money bound that is not a plain non-negative number should be left out of the request. An inverted range should be sent the right way round, so a mistyped search still returns what the user clearly meant.

Today the presenter keeps four optional filter strings, typeId, min_moneys, max_moneys and title. Each setter stores its argument unchanged. When getList builds the request map, every one of these is put under its own key as long as StringUtil.isEmpty says it is not empty. That check probably only looks for null or a zero-length string, so anything with content, even content that means nothing, reaches HttpUtils.foodlist. The class header promises only that each optional string is sent when non-empty, and the code does exactly that.

The money bounds are where this hurts most. They come from free text on the screen, and the presenter forwards them verbatim. So min "abc" is sent as "abc". Min "-20" is sent as "-20". A pair like min "500" and max "100" is sent as asked, and a server that filters by min_moneys <= price <= max_moneys can only answer with nothing. The user sees an empty list and no hint of why. The text filters have a smaller version of the same problem: a title of " pizza " carries its spaces into the search, and a title made only of spaces is probably sent as a search for blanks.

I want to clean the values at two points. Trimming belongs in the setters, because that is the one place every value enters the presenter. Doing it there means getList and anything else reading the fields sees the same cleaned string. A small trimToNull helper turns null, "" and whitespace-only input into null, and anything else into its trimmed form. The existing StringUtil.isEmpty checks in getList then treat blank input as absent, whatever that helper does with whitespace. I route typeId and title through it too, not only the money bounds, since they come from the same kind of input. This is a behaviour change a caller can notice: " pizza " now goes out as "pizza".

Validating and ordering the money range belongs in getList rather than the setters. The two bounds are set separately, and the activity may call setMin_moneys before setMax_moneys, so at set time the pair may not be complete. Swapping inside one setter would depend on call order. Computing the range only when the request is built sees both values together. A helper, normalizeMoneyRange, returns a two-element array of the strings to send, with null for a bound that should be left out.

For validity I accept only strings matching digits with an optional dot and more digits. That rejects signs, letters and scientific notation in one check. I could have relied on BigDecimal's constructor and caught NumberFormatException, but BigDecimal happily parses "1E3" and "-5". The server may not expect either form, so I would then need a sign check and an exponent check as well. The pattern keeps the rule in one place. After a bound passes, I parse it into a BigDecimal only to compare the two, and I still send the original trimmed string. A well-formed value like "99.50" therefore reaches the server exactly as it does today, not reformatted. BigDecimal needs a new import from java.math. Comparing as doubles would also work, but BigDecimal's compareTo avoids rounding quirks on long decimals and is in the standard library anyway.

The swap only happens when both bounds are valid and the minimum compares greater than the maximum. Equal bounds stay as they are, since a single price point is a legitimate search. If only one bound is valid, it goes out alone under its own key, and the invalid one is dropped. I choose that over dropping both because a half-valid range still narrows the search in the direction the user meant.

Two examples show the difference. With min_moneys "500" and max_moneys "100", the present code puts min_moneys=500 and max_moneys=100 in the map. The new code puts min_moneys=100 and max_moneys=500. With min_moneys " 20 " and max_moneys "abc", the present code sends " 20 " and "abc". The new code stores "20" through the setter and finds "abc" fails the pattern. It sends min_moneys=20 and no max_moneys key at all.

Edge cases I have thought through: "0" is valid and sent. "007" matches the pattern and is sent as typed, which is harmless. "100." and ".5" fail the pattern and are dropped. That may surprise someone who types ".5", but money filters on this screen are very likely whole amounts, and a strict rule is easier to reason about. A null field, meaning the setter was never called, fails the pattern check immediately because I test for null first, so nothing new is sent for an unset filter.

Nothing else in getList changes. The userid, p, num and code keys are put the same way. The type and steted logic for the "stated" key stays. The loading dialog is opened before the call and closed in both callbacks as before. The key names min_moneys and max_moneys are unchanged, so the server contract is intact; only the values become cleaner. The public setters keep their names and signatures. The activity only constructs the presenter through createPresenter and then drives it, and that keeps working.

Some comments need mending. The class header says each optional filter string is sent only when non-empty, which stays true but no longer tells the whole story. I rewrite it to mention the trimming, the numeric rule for the bounds and the swap. I also put a short comment on the two money fields saying they hold the trimmed text as typed and are validated only when a request is built. In getList I add a comment giving the inverted-range example, in the same spirit as the existing example comment for "stated".

A test should pin down several cases by inspecting the map handed to HttpUtils.getMap:
- an inverted pair comes out ordered, and an equal pair comes out unchanged;
- a negative, alphabetic or exponent bound is absent from the map while a valid partner is present;
- a whitespace-only title produces no title key;
- a padded typeId is sent trimmed;
- when neither money setter is called, neither money key appears, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of JiaMengBean items through HttpUtils.foodlist, filtered by whatever the setters
- * have stored before getList runs. Each optional filter string is sent only when non-empty, and
- * type is passed to foodlist as its own argument as well as deciding whether the "stated" key is
+ * have stored before getList runs. The setters trim every filter string, and each one is sent
+ * only when non-empty. The money bounds are also left out unless they are plain non-negative
+ * numbers, and an inverted pair is swapped so the lower bound goes out as min_moneys. The type
+ * is passed to foodlist as its own argument as well as deciding whether the "stated" key is
  * sent. The loading dialog opened before the request is closed by both callbacks, and a non-null
  * result is appended to the view with its total count.
  */
@@ -18,10 +20,13 @@
 import com.ixvafen.rfjh.utils.UserUtil;
 import com.ixvafen.rfjh.view.ArrayView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class JiaMengPresenter extends ListPresenter<ArrayView<JiaMengBean>> {
     private String typeId;
+    // Both bounds hold the trimmed text as typed; they are validated and ordered only when a
+    // request is built, since either one may be set before the other.
     private String min_moneys;
     private String max_moneys;
     private String title;
@@ -32,19 +37,19 @@
     // only sent when type is 2; 0 means no state filter
     private int steted = 0;
     public void setTypeId(String typeId) {
-        this.typeId = typeId;
+        this.typeId = trimToNull(typeId);
     }
 
     public void setMin_moneys(String min_moneys) {
-        this.min_moneys = min_moneys;
+        this.min_moneys = trimToNull(min_moneys);
     }
 
     public void setMax_moneys(String max_moneys) {
-        this.max_moneys = max_moneys;
+        this.max_moneys = trimToNull(max_moneys);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = trimToNull(title);
     }
 
     public void setType(int type) {
@@ -66,11 +71,14 @@
         if (!StringUtil.isEmpty(typeId)) {
             data.put("typeId", typeId);
         }
-        if (!StringUtil.isEmpty(min_moneys)) {
-            data.put("min_moneys", min_moneys);
+        // Bounds that are not plain non-negative numbers are left out, and an inverted range is
+        // sent in order, e.g. min "500" with max "100" goes out as min 100 and max 500.
+        String[] moneyRange = normalizeMoneyRange(min_moneys, max_moneys);
+        if (moneyRange[0] != null) {
+            data.put("min_moneys", moneyRange[0]);
         }
-        if (!StringUtil.isEmpty(max_moneys)) {
-            data.put("max_moneys", max_moneys);
+        if (moneyRange[1] != null) {
+            data.put("max_moneys", moneyRange[1]);
         }
         if (!StringUtil.isEmpty(title)) {
             data.put("title", title);
@@ -100,4 +108,34 @@
             }
         }, HttpUtils.getMap(data), type);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Accepts only digits with an optional decimal part, so signs, letters and exponents fail.
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || !value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    // Returns {min, max} as the strings to send, null for a bound that should be left out.
+    private static String[] normalizeMoneyRange(String min, String max) {
+        BigDecimal minAmount = parseMoney(min);
+        BigDecimal maxAmount = parseMoney(max);
+        String minValue = minAmount == null ? null : min;
+        String maxValue = maxAmount == null ? null : max;
+        if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+            String swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
+        }
+        return new String[]{minValue, maxValue};
+    }
 }
